With the app-open count flag positive, the app-open executor is built on two separate request holders. One holder goes to the prefetch loader listener. A different, freshly created holder goes into the primary cached provider. So whatever the listener records about prefetched loads goes into a holder nothing else reads, and the primary path never sees it. The prefetching executor should be built on one holder, shared by the listener and the primary provider, so prefetched results actually reach the requests that are served. The disabled-flag path should stay as it is.

When the stored `AdFlags.appOpenCount` value is greater than zero, `get()` creates a `RequestComponentHolder` named `tracker`. Its only use is as the argument to the `PrefetchLoaderListener` handed to `loaders.getOrCreate(AdFormat.AppOpen, ...)`. A few lines later the `PrefetchingRequestExecutor` gets its primary executor as `new CachedRequestProvider<>(new RequestComponentHolder<>())`, which wraps a second, unrelated holder. After `get()` returns, `tracker` can only be reached through the listener.

That is the defect. The listener exists to report what the prefetch side does, and it probably writes completed or failed loads into the holder it was given. The component that serves requests reads a different holder that nobody else can reach. So the prefetch bookkeeping lands where no consumer looks, and the primary provider behaves as if prefetching never reported anything. The name `tracker` suggests it was meant to track state for the executor. The class header, by contrast, does not mention the listener at all.

The fix is to create exactly one holder in the positive branch and pass that same instance to both the listener and the `CachedRequestProvider`. I will rename the local from `tracker` to `primaryHolder` so the shared role is plain where it is declared and where it is used. It is a local variable, so nothing outside the method depends on the name. I will also add a short comment at the declaration saying the two consumers must share it, so a later cleanup does not reintroduce a second `new RequestComponentHolder<>()` inline.

I considered going the other way and handing the listener the holder created inside the constructor call. That would mean first pulling that inline expression into a local. It ends up in the same place but reads as if the listener were an afterthought. Declaring the holder before `getOrCreate` keeps the present order of construction: holder, then pair, then executor. The executor wiring stays as it is. The pipeline still wraps `pair.queue` with `ThreadPools.defaultExecutor`, `pair.loadQueue` is still the third argument, and the same `executor` is still passed last, so the constructor-order comment above it remains true.

The else branch, where the flag is zero or negative, returns a plain `new RequestComponentHolder<>()`. It has no listener, so there is nothing to share there, and it stays unchanged. The final `Preconditions2.checkNotNullWithMessage` call and its comment also stay true, because both branches still assign a freshly built object. The raw `RequestComponentHolder` declaration stays raw as it is today. The diamond in `new CachedRequestProvider<>(primaryHolder)` still compiles with the raw argument, though through an unchecked conversion rather than the inference the inline construction got.

One edge case needs checking. `getOrCreate` suggests the pair may be cached per format in `PoolQueueCache`. If so, a second call to `get()` probably gets back the existing pair, with the listener from the first call still attached, while its own new holder goes unused by that listener. This change fixes the mismatch within a single call, and that is the case the current code gets wrong every time. Whether the cache ignores later listeners is a separate question about `PoolQueueCache` that I still have to check. It is not something this provider can settle by itself.

Take an example with the stored count at 3. Today `get()` returns a `PrefetchingRequestExecutor` whose primary provider wraps holder B, while the listener registered on the app-open pair writes into holder A. A prefetched app-open load is reported into A, and a request served through the primary provider consults B and finds nothing. With the new lines, the listener and the `CachedRequestProvider` both hold the same instance, so the request sees what the listener recorded. With the count at 0, both before and after, the method returns a bare `RequestComponentHolder` and never calls `getOrCreate`.

A test should stub the storage to return a positive count and capture the listener passed to `getOrCreate`. It should then assert that the holder inside that listener is the same instance as the one wrapped by the returned executor's primary `CachedRequestProvider`. A second case with the count at 0 should assert that the result is a plain `RequestComponentHolder` and that `getOrCreate` is never invoked. That pins down the unchanged disabled path. The class header comment also needs to describe the shared holder, since it currently says nothing about how the listener and the primary provider relate.

@@ -1,9 +1,11 @@
 /*
  * Supplies the request executor for app-open ads and picks its kind from a stored integer flag.
- * When the flag is positive, it gets the app-open queue pair through getOrCreate. It then builds a
- * PrefetchingRequestExecutor with a CachedRequestProvider as the primary executor, a loader
- * pipeline over the pair's queue as the prefetch source, and the pair's load queue. Otherwise it
- * returns a plain RequestComponentHolder. Each call to get builds new executor objects.
+ * When the flag is positive, it creates one RequestComponentHolder and gets the app-open queue pair
+ * through getOrCreate, with a PrefetchLoaderListener that reports into that holder. It then builds a
+ * PrefetchingRequestExecutor with a CachedRequestProvider over the same holder as the primary
+ * executor, a loader pipeline over the pair's queue as the prefetch source, and the pair's load
+ * queue. Otherwise it returns a plain RequestComponentHolder. Each call to get builds new executor
+ * objects.
  */
 package com.google.android.gms.internal.ads;
 
@@ -45,16 +47,18 @@
         // Any positive count turns prefetching on; zero or a negative value takes the plain-holder
         // branch.
         if (GlobalServices.getStorage().get(flag).intValue() > 0) {
-            RequestComponentHolder tracker = new RequestComponentHolder<>();
+            // The prefetch listener and the primary executor must share this one holder, so that
+            // what the listener records is what the CachedRequestProvider serves requests from.
+            RequestComponentHolder primaryHolder = new RequestComponentHolder<>();
             // Passing AdFormat.AppOpen selects the app-open pair; the rewarded provider makes the
             // same call with AdFormat.Rewarded.
-            PoolQueuePair pair = loaders.getOrCreate(AdFormat.AppOpen, context, runner, new PrefetchLoaderListener<>(tracker));
+            PoolQueuePair pair = loaders.getOrCreate(AdFormat.AppOpen, context, runner, new PrefetchLoaderListener<>(primaryHolder));
             ListeningExecutorService executor;
             // The constructor order is primary, prefetch, load queue, executor, so the same
             // default executor runs both the pipeline and the prefetching executor's follow-up
             // work.
             loader = new PrefetchingRequestExecutor<>(
-                    new CachedRequestProvider<>(new RequestComponentHolder<>()),
+                    new CachedRequestProvider<>(primaryHolder),
                     new AdLoaderPipeline<>(pair.queue, executor = ThreadPools.defaultExecutor),
                     pair.loadQueue,
                     executor
